The author profile screen mishandles events that arrive at the wrong moment. The first data request goes out in onCreate before the list header exists, so an answer delivered right away has no header views to fill. A "book collected" notification from the book detail screen that arrives before the profile has loaded makes the screen crash. One that arrives while a load or refresh is still running can be undone when that answer replaces the list with data fetched before the book was collected. The screen should stay stable and keep the collected mark in all of these cases.

The screen does three things that depend on timing: it sends the first profile request in onCreate, it handles success and failure callbacks from the presenter, and it listens for observer notifications under "AuthorDateActivity". The book detail screen sends "1" plus a book ID there whenever a book is added to the shelf. These three things are not ordered against each other, and the code assumes more ordering than it has.

In onCreate the request is sent right after the presenter is created. The comment under it admits that the header views getAuthorDateSuc fills are created further down. If the presenter answers without a delay, for example from a cache or on the same thread, initHeadView runs while tvName, tvId, ll, circleImageView and author_date_head_etv are still null, and the screen crashes before it is drawn. Even with a truly asynchronous presenter this order is fragile, and nothing about the request needs to happen that early.

function is called whenever the detail screen reports a collected book. It calls books.getBook() with no check. books stays null until the first success, so a user who opens a book from somewhere else while this screen is still loading, or whose first load failed, gets a NullPointerException in the observer callback. dateADapter is also null at that point. The method also assumes obj has at least two entries, and it compares with getArticleid().equals(articleid), so a book without an article ID throws as well.

The less obvious problem is the race with a running request. If the collect notification arrives while a refresh is in flight, function marks the current list. Then getAuthorDateSuc replaces books and builds a new adapter from the answer. That answer may have been produced before the book was collected, so it carries is_collect "0", and the mark disappears even though the book is on the shelf. The same applies to the first load: the notification either crashes today or is lost.

For the request order, I move the call so that it is the last thing in onCreate, after the refresh listener is installed and the header is inflated and attached. presenter itself is still created where it is now, before the refresh listener that uses it. The stale comment goes, and a new comment explains why the call comes last. I prefer this to null checks in initHeadView, because those checks would silently leave the header empty when a fast answer arrives instead of showing the data.

For the collect notifications I keep a set of article IDs that function has received, held as a final HashSet field with its own Javadoc. function records the ID there and then marks the current list if one exists. getAuthorDateSuc applies every recorded ID to the freshly received data before it builds the adapter, and then clears the set. A mark that arrives before the first result, or while a refresh is running, therefore survives into the list that the user actually sees. Once a result has been shown, the set starts empty again.

Another approach would be to drop notifications that come before data exists, which just means returning when books is null. That removes the crash but keeps the lost-mark problem for in-flight requests, and that problem is the one a user would see as wrong data. A second approach would be to track whether a request is running and record IDs only then. That needs a flag that has to be kept correct on success, failure, refresh and the first load. Always recording and clearing on success is simpler and gives the same visible result. An ID recorded while nothing is loading only gets applied again on the next successful refresh, where the server most likely reports the book as collected anyway.

The marking loop now serves both function and getAuthorDateSuc, so I move it into a private helper. The helper takes the data object and the article ID, returns whether any book matched, and treats a null data object or a null book list as "nothing matched". It compares with articleid.equals(...getArticleid()), so a book with a null ID just does not match. function makes sure articleid is non-null before calling it. function then calls notifyDataSetChanged once if anything changed and the adapter exists, not once per matching book as the current loop does. getAuthorDateSuc needs no notify call, because it builds a new adapter right after applying the marks and that adapter reads the already updated list.

Edge cases: a failure callback leaves the set as it is. The old list, if there is one, already carries the marks, and the IDs wait for the next success. When the first load fails, the IDs are kept and applied when a later refresh succeeds, which is what a user would expect. function now returns null right away when obj is null, has fewer than two entries, or its first entry is not "1". The "1".equals form keeps the old meaning for the string the detail screen sends and also tolerates a null first entry. Other first values were ignored before and are still ignored, and the return value stays null in every case. The Javadoc of function has to change: it no longer redraws after each match, and it now remembers IDs before data exists.

An example: the detail screen sends "1", "123" while the first request is still pending. Today books is null, books.getBook() throws, and the observer call crashes the screen. With the change, "123" goes into the set, the helper returns false because there is no data, and nothing is redrawn. When the answer arrives with book 123 carrying is_collect "0", getAuthorDateSuc sets it to "1", clears the set, and builds the adapter. The list shows the book as collected.

A second example: the list is loaded and holds two entries with article ID "123". Today the loop sets both to "1" and calls notifyDataSetChanged twice. With the change, both are set, the helper returns true, and the adapter is notified once. "123" also stays in the set until the next success, so a refresh that is running at that moment cannot undo the mark.

I leave the rest of getAuthorDateSuc alone, including rebuilding the adapter and the layout manager on every success. That is a separate issue and does not affect the marks, because the marks are applied to the data before the new adapter is created. The observer registration also stays early in onCreate. With function able to handle a notification before data exists, the early registration no longer causes a crash.

Tests should check that a collect notification sent before any result is reflected in the first list shown. They should check that a notification during a refresh survives a stale answer with is_collect "0". They should check that function with fewer than two arguments, or with a first value other than "1", does nothing and returns null. They should also check that a presenter which calls getAuthorDateSuc synchronously from getAuthorDate no longer crashes onCreate. A simple check that several matching books lead to a single adapter notification would also be useful.

@@ -46,6 +46,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 界面名称：作者资料
  */
@@ -77,6 +80,12 @@
      */
     private AuthorDateBean.DataBean books;
     private LinearLayout ll;
+    /**
+     * Article IDs reported as collected since the last successful result. They are applied to the
+     * next result before it is shown, so a mark sent while a request is still running, or before
+     * the first result, is not lost when that answer replaces the list.
+     */
+    private final Set<String> collectedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,6 @@
         Intent intent = getIntent();
         count_source = intent.getStringExtra("count_source");
         presenter = new AuthorDatePresenter(this);
-        // The header views that getAuthorDateSuc fills are created further down in this method.
-        presenter.getAuthorDate(count_source);
 
         //刷新
         swiperefreshlayout.setEnableAutoLoadMore(false);
@@ -122,12 +129,22 @@
         if (authorDateRv.getHeaderViewsCount() == 0) {
             authorDateRv.addHeaderView(header);
         }
+
+        // The first request goes out only now, once the header views and the refresh listener that
+        // getAuthorDateSuc relies on exist, even if the presenter answers at once.
+        presenter.getAuthorDate(count_source);
     }
 
     @Override
     public void getAuthorDateSuc(AuthorDateBean.DataBean books) {
 
         this.books = books;
+
+        // Books collected while this request was running may still be unmarked in its answer.
+        for (String articleid : collectedIds) {
+            markCollected(books, articleid);
+        }
+        collectedIds.clear();
 
         initHeadView(books);
 
@@ -218,21 +235,41 @@
     }
 
     /**
+     * Sets is_collect to "1" on every book in data whose article ID equals articleid and reports
+     * whether any book matched. Missing data or a missing book list matches nothing.
+     */
+    private boolean markCollected(AuthorDateBean.DataBean data, String articleid) {
+        if (data == null || data.getBook() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.getBook().size(); i++) {
+            if (articleid.equals(data.getBook().get(i).getArticleid())) {
+                data.getBook().get(i).setIs_collect("1");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Observer callback. When obj[0] equals "1", obj[1] is taken as an article ID, and every book
-     * with that ID gets is_collect set to "1", with the adapter redrawn after each match. Other
-     * first values are ignored, and null is always returned.
+     * with that ID gets is_collect set to "1", with the adapter redrawn once if any matched. The
+     * ID is also kept until the next result, so it holds before the first load and across a
+     * request still running. Other first values are ignored, and null is always returned.
      */
     @Override
     public Object function(Object[] obj) {
-        if (obj[0].equals("1")) {
-            String articleid = (String) obj[1];
-            for (int i = 0; i < books.getBook().size(); i++) {
-                if (books.getBook().get(i).getArticleid().equals(articleid)) {
-                    books.getBook().get(i).setIs_collect("1");
-                    dateADapter.notifyDataSetChanged();
-                }
-
-            }
+        if (obj == null || obj.length < 2 || !"1".equals(obj[0])) {
+            return null;
+        }
+        String articleid = (String) obj[1];
+        if (articleid == null) {
+            return null;
+        }
+        collectedIds.add(articleid);
+        if (markCollected(books, articleid) && dateADapter != null) {
+            dateADapter.notifyDataSetChanged();
         }
 
         return null;
